Several failure paths in the new viewing-order form go unreported or crash the screen. Returning from the album without a usable image, returning from the camera without a saved photo, or getting back a listing selection that cannot be read either passes a bad file on or throws. The upload step's "empty file" check can never fire. An empty listing result still switches the button to "view selected listings". Each of these cases should show the user a clear message and keep what they already have, so that a bad return does not close the form or leave it in a misleading state.

The form gets its image and its listings back through onActivityResult, and each branch there assumes the result is good. In the REQUEST_ALBUM branch, `data.getData()` is called without checking `data`. `IntentUtils.getFileFromUri(uri, this)` runs before the `uri != null` test. The returned `mFile` is handed to Luban without any check that it exists. When the uri is null, the branch does nothing at all, so the user taps an album image and sees no reaction and no message.

The REQUEST_CAMERA branch compresses the `file` field that taksPhoto set. That field can be null if the activity was recreated while the camera was open. The file can also exist but be empty if the camera wrote nothing. Either way Luban gets a useless input and the user at best sees the generic "图片压缩失败". A specific message that asks for a new photo, given before compression is attempted, is more honest.

The listing branch has the worst gaps. It dereferences `data` directly. It calls `new Gson().fromJson(listStr, List.class)` with no handling of malformed text, so a JsonSyntaxException would crash the screen. Its log line calls `list.toString()`, and that throws whenever `list` is null, which is exactly what Gson returns for a missing extra. Then it unconditionally sets "查看已选房源" even when nothing is stored. The selection logic itself is sound: it replaces houseList only with a non-empty result and keeps the previous one otherwise. I keep that. I catch the parse error with a toast and a log entry and break out, leaving houseList untouched. I switch the log to `String.valueOf(list)`, and I set the label only while houseList has entries. When nothing is stored, I tell the user no listing was chosen. Because the click handler already opens the picker when `houseList.size() <= 0`, the label and the behaviour now agree.

In upLoadImg, `file.length() < 0` can never be true, since File.length() returns 0 for missing or empty files. Even if it fired, execution would carry on and upload anyway because there is no return. I make it test null, non-existence and zero length, return early, and give a message that says why the upload failed. That also makes it a backstop for anything the branches above miss.

For the album branch I considered early `break`s, but the Luban block sits inside the existing `if (uri != null)` braces. Restructuring it as an if / else-if / else chain lets the Luban block stay where it is, now under the final `else`, with the same indentation. I compute `mFile` only when the uri is non-null, so getFileFromUri is never called with null. The two messages are kept apart, one for no image returned and one for an unreadable file, because they suggest different things to the user.

The parse failure needs `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, so only the import is new. The `break` inside the catch leaves the switch, and the compiler sees `list` as definitely assigned after the try. No request parameters, request codes or extra keys change, so the listing picker and the server calls behave as before.

Some examples make the difference concrete. Suppose the picker returns OK with `houseList` extra "[\"h1\",\"h2\"]". Today houseList becomes [h1, h2], the log shows it and the label switches. With the new lines the result is exactly the same. Now suppose the picker returns OK with no extra. Today Gson yields null, and `list.toString()` throws a NullPointerException. With the new lines the log prints "null". houseList stays empty, so the label is not switched and the user sees "未选择房源". For an album return whose Intent carries no data, today `data.getData()` throws a NullPointerException. With the new lines the user sees "未获取到所选图片，请重新选择" and the form stays open.

A test should drive onActivityResult with these intents: a null Intent for the album and the listing codes, a missing extra, a malformed JSON string, and a valid list. It should assert that houseList keeps its previous contents on every failure path. It should also call upLoadImg with a zero-length file and check that no request is made and the new toast appears.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 
 import veldetor.agent.room.store.Constant;
@@ -402,6 +403,12 @@
                 case IntentUtils.REQUEST_CAMERA://拍照
 
                     Log.e(TAG, "onActivityResult  拍照");
+                    // The photo file must exist and hold data; otherwise the camera saved nothing
+                    // and there is nothing to compress or upload.
+                    if (file == null || !file.exists() || file.length() <= 0) {
+                        ToastUtils.show("拍照失败，请重新拍照");
+                        break;
+                    }
                     // Luban leaves files of 100 KB or less uncompressed; either way the result
                     // goes to upLoadImg. A compression error shows a toast.
                     Luban.with(this).load(file)
@@ -426,10 +433,15 @@
                 case IntentUtils.REQUEST_ALBUM: //相册
                     Log.e(TAG, "onActivityResult  相册");
                     // The album result arrives as a content Uri. It is turned into a File so it
-                    // can take the same Luban and upLoadImg path as a camera photo.
-                    Uri uri = data.getData();
-                    File mFile = IntentUtils.getFileFromUri(uri, this);
-                    if (uri != null) {
+                    // can take the same Luban and upLoadImg path as a camera photo. A missing Uri
+                    // or an unreadable file is reported instead of being passed on.
+                    Uri uri = data == null ? null : data.getData();
+                    File mFile = uri == null ? null : IntentUtils.getFileFromUri(uri, this);
+                    if (uri == null) {
+                        ToastUtils.show("未获取到所选图片，请重新选择");
+                    } else if (mFile == null || !mFile.exists()) {
+                        ToastUtils.show("所选图片读取失败，请重新选择");
+                    } else {
                         Luban.with(this).load(mFile)
                                 .ignoreBy(100)
                                 .setCompressListener(new OnCompressListener() {
@@ -457,10 +469,17 @@
 
                         // The picker returns the selection as a JSON string under
                         // STARTACTIVITYFORTESULT_FLAG.
-                        String listStr = data.getStringExtra(STARTACTIVITYFORTESULT_FLAG);
+                        String listStr = data == null ? null : data.getStringExtra(STARTACTIVITYFORTESULT_FLAG);
                         // Gson parses into a raw List, and its elements are then treated as
-                        // String.
-                        List<String> list = new Gson().fromJson(listStr, List.class);
+                        // String. Malformed text is reported and keeps the previous selection.
+                        List<String> list;
+                        try {
+                            list = new Gson().fromJson(listStr, List.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "house list parse failed", e);
+                            ToastUtils.show("房源数据解析失败，请重新选择");
+                            break;
+                        }
 
                         // The stored selection is replaced only by a non-empty result; an empty or
                         // null list keeps the previous one.
@@ -468,10 +487,14 @@
                             houseList.clear();
                             houseList.addAll(list);
                         }
-                    Log.e(TAG + "list", list.toString());
-                    // The label changes after every OK result from the picker, so the next click
-                    // shows SelectRentHouseDialog.
-                    tvSelectHouse.setText("查看已选房源");
+                    Log.e(TAG + "list", String.valueOf(list));
+                    // The label switches only while a selection is stored, so the next click
+                    // shows SelectRentHouseDialog; with nothing stored the user is told so.
+                    if (houseList.size() > 0) {
+                        tvSelectHouse.setText("查看已选房源");
+                    } else {
+                        ToastUtils.show("未选择房源");
+                    }
                     break;
             }
         }
@@ -481,9 +504,10 @@
     //上传图片
     private void upLoadImg(File file) {
 
-        if (file.length() < 0) {
-            ToastUtils.show("上传失败");
-
+        // A missing or empty file cannot be uploaded; stop here instead of sending it.
+        if (file == null || !file.exists() || file.length() <= 0) {
+            ToastUtils.show("上传失败，图片文件无效");
+            return;
         }
 
         // The compressed file is sent as one multipart part named "image", using its file name.
